Choosing how to receive an order should open with "pick up at pharmacy" already selected when the user's pharmacy banner is shown, but nothing is preselected. Whether checking pickup opens the pharmacy locator also depends on layout timing rather than on whether a pharmacy is actually shown.

Two places decide whether a pharmacy banner is present. Both look at the measured height of the pickup pharmacy frame. The first is in setupDeliveryButtons, which is meant to default to pickup. The second is the pickup radio's checked listener, which opens the locator when no banner is present. setupDeliveryButtons runs from onCreate, before any layout pass. At that point getMeasuredHeight() on the frame is always 0, so the "default to pickup" condition can never be true. It does not help that configurePickupButton has just called showPharmacyInfo for the user's pharmacy. The banner also arrives through commitAllowingStateLoss, which is asynchronous, so the frame's height trails the real state even after onCreate. If the pickup radio is checked before a layout pass has run, the locator opens even though a banner has already been committed.

The class already keeps the right signal. showPharmacyInfo sets pharmacyInfoShown whenever it commits a banner, and onResume already uses that flag to decide whether to reset the pickup radio. I will use the flag in both places instead of the measured height. That keeps all three decisions consistent. Detecting layout completion with a layout listener or post() would also work, but it adds timing code just to rediscover something the flag already records.

Edge cases follow from how the flag is set. When outside pickup is bound to the fixed radio, configurePickupButton is called with a null pharmacy. No banner is shown and the flag stays false, so checking pickup still opens the locator, as before. After the locator returns a pharmacy, showPharmacyInfo sets the flag, and re-checking pickup no longer opens it. The default check happens before the listeners are attached, so preselecting pickup does not trigger the locator. The listener's call to changePharmacyBtnHandler ignores its view argument, so I pass the checked button and drop the frame lookup. I also correct the comments that describe the height test.

Example: a user pharmacy offering pickup and mail. Today onCreate leaves both radios unchecked because the height reads 0. With the flag, pickup starts checked, since the banner was shown. A test should pin this down, and also check that outside pickup with no banner still launches the locator on selection.

@@ -723,11 +723,10 @@
         }
 
         RadioButton pickupButton = (RadioButton)findViewById(R.id.deliveryOptions_pickupAtPharmacyRBtn);
-        // A measured height above zero is treated as the sign that the frame already holds
-        // pharmacy info.
-        View pharmInfo = findViewById(R.id.deliveryOptions_pickupPharmacyFrame);
+        // The frame is not laid out yet while onCreate runs, so its measured height is always 0
+        // here. pharmacyInfoShown is set as soon as configurePickupButton shows the banner.
         // If we have pharmacy info to display, default to pickup.
-        if (pickupButton.getVisibility() == View.VISIBLE && pharmInfo.getMeasuredHeight() > 0)
+        if (pickupButton.getVisibility() == View.VISIBLE && pharmacyInfoShown)
             pickupButton.setChecked(true);
 
         // Now that all buttons have been created, assign the listeners.
@@ -748,15 +747,15 @@
                                 rb.setChecked(false);
                         }
 
-                        // Checking pickup while the banner frame has no height opens the locator
-                        // at once. Checking any other choice hides the change-pharmacy button.
+                        // Checking pickup while no banner has been shown opens the locator at
+                        // once. Checking any other choice hides the change-pharmacy button.
                         if (b.getId() == R.id.deliveryOptions_pickupAtPharmacyRBtn)
                         {
-                            View pharmInfo = findViewById(R.id.deliveryOptions_pickupPharmacyFrame);
                             // Only open the change pharmacy activity if the pharmacy info has not
-                            // already been loaded.
-                            if (pharmInfo.getMeasuredHeight() == 0)
-                                changePharmacyBtnHandler(pharmInfo);
+                            // already been shown. The frame's measured height lags behind the
+                            // fragment commit, so it cannot tell whether a banner is pending.
+                            if (!pharmacyInfoShown)
+                                changePharmacyBtnHandler(b);
 
                             if (Integer.valueOf(changePharmacyBtn.getTag().toString()) == 1)
                                 changePharmacyBtn.setVisibility(View.VISIBLE);
